On the coupon center screen, tapping 领取 on a coupon gives no visible sign that anything is happening. The button keeps its red 领取 look until the server answers, and a second tap only brings up a 正在领取... toast. On a slow connection this reads as a dead button. While a claim request is pending, the row's button should show a distinct in-progress state. When the claim fails for any reason (server refusal, unreadable reply or network error), the button should go back to 领取. When it succeeds, it should show 已领 as it does now.

Today the claim flow relies on two string lists. The adapter's startList holds ids whose claim request is pending, and isGetRedPickList holds ids claimed on this screen. addRedPack puts the id into startList before posting. The click listener checks startList, so a second tap on a pending coupon skips the claim and lands in the final else branch with the 正在领取... toast. getView never looks at startList, though. The button text and background are chosen only from couponsState and isGetRedPickList, so a pending coupon draws exactly like an unclaimed one.

There is a second gap. Nothing redraws the list when a claim starts or when it fails. The only redraw in the claim path is handler.sendEmptyMessage(0) on success. So even if getView knew about pending ids, the row would not change until something else happened to rebind it. The pending state exists in the data, but the user never sees it.

Take a coupon with id 42 and couponsState 0. Under the present lines, a tap adds "42" to startList and posts. The row still reads 领取 on shap_redbg. Tapping again shows 正在领取..., which is the only hint. If the server replies with a state other than "1", "42" leaves startList and a toast shows the message. The row never changed, so there is nothing to restore. Under the new lines, the same tap redraws at once and the row shows 领取中 on the grey shap_huibg background. The refusal removes "42" and sends message 0, so the row rebinds to 领取 on red. A successful reply adds "42" to isGetRedPickList and sends message 0 as before, and the row shows 已领.

In getView I add one branch at the front of the if/else chain. It matches a coupon whose couponsState is 0, whose id is not in isGetRedPickList, and whose id is in startList. The order matters. After a success the id stays in startList, as the field comment already notes, so the pending branch must exclude claimed ids or a claimed coupon would stick at 领取中. With the isGetRedPickList check inside the new condition, a success falls through to the existing 已领 branch. The existing 领取 branch needs no change because the new branch is checked first. I also rewrite the comment above the chain so it lists the pending case and the new order.

For the redraws, the start of a claim happens on the UI thread inside the click listener. So addRedPack can call notifyDataSetChanged directly, right after marking the id. The three failure paths each repeat the same contains/remove block on startList. I fold them into one small adapter method that drops the id and then sends message 0 through the existing handler. That keeps the failure paths consistent, so none of them can forget the redraw. It also matches how the success path already asks the handler to refresh. The handler only calls mAdapter.notifyDataSetChanged for what 0, so no new message code is needed.

I consider reusing the toast text 正在领取... as the button label, but it is long for a small button. 领取中 says the same thing in the existing wording. I also consider disabling the button while pending instead of relabelling it. The click listener already handles pending taps with a toast, and setEnabled state would have to be reset on every recycled row. A text and background change fits how getView already sets these two properties in every other branch.

The click listener stays as it is. A pending state-0 coupon still skips the first three branches there and gets the 正在领取... toast, so its comment stays true. Toast texts, request parameters and the success handling are unchanged. In the server-refusal path the id is still removed before the toast is shown. In the catch path the toast still comes first and then the id is removed. The only visible differences are the new button state and the redraws on claim start and on failure.

Row recycling is not a new concern. Every branch that can match sets both the text and the background, and the new branch does too. A recycled row that last showed 领取中 is fully rebound when it is reused for another coupon whose state is 0, 1 or 2.

The class header and the startList field comment describe when rows redraw and what startList is for. I extend both so they mention that pending ids now show on the button and that failures trigger a redraw.

A test should tap an unclaimed coupon and check that the button reads 领取中 before any reply arrives. It should then check that a refused claim and a network error both bring the button back to 领取 and allow a new request. After a successful claim, the row should read 已领 rather than staying at 领取中.

@@ -4,8 +4,9 @@
  * getData's POST fills beanList, the adapter's only data source. A tap on a row's button calls
  * addRedPack, which posts that coupon id while two string lists track it: MAdapter.startList holds
  * ids whose claim request is still pending, and isGetRedPickList holds ids claimed during this
- * screen's life. A handler message then redraws every row, and the local lists override the loaded
- * couponsState without reloading.
+ * screen's life. The row shows 领取中 while its request is pending; on success or failure a handler
+ * message then redraws every row, and the local lists override the loaded couponsState without
+ * reloading.
  */
 package com.solrinix.app.client;
 
@@ -163,10 +164,23 @@
     class MAdapter extends BaseAdapter {
         /**
          * Ids with a claim request still pending. addRedPack adds the id before posting and
-         * removes it on every failure, so extra taps during a request do not post again. After a
-         * success the id stays here, but isGetRedPickList is checked first.
+         * removes it on every failure, so extra taps during a request do not post again. getView
+         * shows such ids as 领取中. After a success the id stays here, but isGetRedPickList is
+         * checked first.
          */
         private List<String> startList = new ArrayList<>();//标注点击过领取
+
+        /**
+         * Drops couponsId from startList after a failed claim and asks the handler to redraw, so
+         * the row goes back from 领取中 to 领取 and can be tapped again.
+         */
+        private void clearPending(long couponsId) {
+            if (startList.contains("" + couponsId)) {
+                startList.remove("" + couponsId);
+            }
+            handler.sendEmptyMessage(0);
+        }
+
         @Override
         public int getCount() {
             return beanList == null ? 0 : beanList.size();
@@ -208,11 +222,16 @@
             //时间和红包状态
             holder.dateTv.setText(bean.getReceiveStopDates() + "截止");
 
-            // State 0 with no local claim shows 领取 on the red shape. State 1, or any id in
-            // isGetRedPickList, shows 已领 on grey. State 2 shows 未开始 and replaces the deadline with
-            // the start date. Branch order matters: a state-2 coupon claimed locally matches the
-            // second branch first.
-            if (bean.getCouponsState() == 0 && !isGetRedPickList.contains("" + bean.getCouponsId())) {
+            // State 0 with no local claim but a pending request in startList shows 领取中 on grey.
+            // Other state-0 coupons with no local claim show 领取 on the red shape. State 1, or any
+            // id in isGetRedPickList, shows 已领 on grey. State 2 shows 未开始 and replaces the
+            // deadline with the start date. Branch order matters: a claimed id stays in startList,
+            // so the pending branch excludes isGetRedPickList, and a state-2 coupon claimed locally
+            // matches the 已领 branch first.
+            if (bean.getCouponsState() == 0 && !isGetRedPickList.contains("" + bean.getCouponsId()) && startList.contains("" + bean.getCouponsId())) {
+                holder.getBt.setText("领取中");
+                holder.getBt.setBackgroundResource(R.drawable.shap_huibg);
+            } else if (bean.getCouponsState() == 0 && !isGetRedPickList.contains("" + bean.getCouponsId())) {
                 holder.getBt.setText("领取");
                 holder.getBt.setBackgroundResource(R.drawable.shap_redbg);
             } else if (1 == bean.getCouponsState() || isGetRedPickList.contains("" + bean.getCouponsId())) {
@@ -250,10 +269,11 @@
          **/
         protected void addRedPack(final long couponsId) {
             // The id is marked before the request goes out, so a second tap while waiting is
-            // treated as pending.
+            // treated as pending, and the rows are redrawn at once so this one shows 领取中.
             if(!startList.contains("" + couponsId)){
                 startList.add("" + couponsId);
             }
+            notifyDataSetChanged();
             OkHttpUtils.post()
                     .url(Murl.addRedPacktoUser(context))
                     .addParams("tokenId", SpUtils.getInstance(RedPickCenterActivity.this).getString("token_id", ""))
@@ -278,26 +298,20 @@
                                     handler.sendEmptyMessage(0);
                                 } else {
                                     // Each failure path (this server refusal, the parse error and
-                                    // the network error below) drops the id from startList so the
-                                    // button can be tapped again.
-                                    if(startList.contains("" + couponsId)){
-                                        startList.remove(""+couponsId);
-                                    }
+                                    // the network error below) drops the id from startList and
+                                    // redraws, so the button shows 领取 and can be tapped again.
+                                    clearPending(couponsId);
                                     Toast.makeText(context, "" + baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 Toast.makeText(context, "暂无法领取，请稍候再试", Toast.LENGTH_SHORT).show();
-                                if(startList.contains("" + couponsId)){
-                                    startList.remove(""+couponsId);
-                                }
+                                clearPending(couponsId);
                             }
                         }
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Toast.makeText(context, "连接服务器失败，请稍候再试", Toast.LENGTH_SHORT).show();
-                            if(startList.contains("" + couponsId)){
-                                startList.remove(""+couponsId);
-                            }
+                            clearPending(couponsId);
                         }
                     });
         }
